The body-composition averaging test opens its screens in en-US but reads the month-chart slot from a calendar in the run's default locale. In a default locale whose weeks start on Monday and need four days, such as en-GB, the second Monday can get a lower week number than en-US gives it. The test then checks the wrong slot. Week numbers should always be read in the locale the screens were opened with.

In bodyCompositionPointsAverageTheReadingsOfTheirWeekOrMonth the screens are opened through compositionKinds("en-US"). screenIn sets that locale only while the activity is built and then restores the previous default. The expected month slot is still taken from monday.get(Calendar.WEEK_OF_MONTH), and monday comes from secondMonday, which uses Calendar.getInstance() in whatever locale the run has. The test passes only if that default counts weeks the way en-US does. monthChartsKeepTheirWeeksWhenThe1stLiesInWeekZero already handles this correctly: it builds a Calendar for the tag and copies the instant into it, and its comment says week numbers are read in the same locale the screens used. The averaging test does not.

Here is a concrete case. Take a month whose 1st is a Friday, so the second Monday is the 11th. In en-US, with weeks starting Sunday and one day enough for the first week, the 1st and 2nd form week 1, the 3rd to 9th week 2, and the 11th lies in week 3. That is the slot the en-US screen fills. Under a Monday-start, four-day default such as en-GB, the week holding the 1st has only three days of the month, so it is week 0, and the 11th is week 2. The current lines would then read slot 2 of the month chart and miss both readings. With the change, the week number comes from an en-US calendar for the same instant, so it is 3 and the averages of 22, 53, 42, 3 and 1500 are found where the screen put them.

I want the locale-copied calendar in one place instead of two hand-written copies. So I add a small static helper next to screenIn that takes a day and a BCP 47 tag and returns a Calendar in that locale set to the same time. The averaging test then names its tag once, passes it to both compositionKinds and the helper, and uses the resulting week in the MONTH assertion. The month-in-week-zero test swaps its two lines that build local for a call to the same helper and keeps its loop and its comment. Because both tests read the slot through one route, the rule that the screen locale decides the slot cannot drift between them.

I keep en-US for the averaging test on purpose. Its minimal days in the first week is 1, so the 1st never lies in week 0 and the slot is exactly WEEK_OF_MONTH, with none of the plus-one case that the other test covers. The season, half-year and year slots stay as they are. seasonSlot counts Sunday-based weeks by LocalDate, and the year slot uses MONTH, so neither depends on the locale. The copied calendar uses the default time zone like the original, so the same instant gives the same date. The day the test lands on does not change either. secondMonday's arithmetic uses DAY_OF_WEEK, which is the same in every locale.

No check is dropped. The MONTH, SEASON, HALF and YEAR assertions for all five kinds remain, and only the index of the month slot is now computed correctly.

@@ -345,6 +345,16 @@
 		}
 	}
 
+	/**
+	 * A copy of a day in the calendar of a locale (BCP 47 tag), so its week of month is counted as
+	 * the screens opened in that locale count it, whatever the default locale of the test run.
+	 */
+	private static Calendar inLocale(Calendar day, String localeTag) {
+		Calendar local = Calendar.getInstance(Locale.forLanguageTag(localeTag));
+		local.setTime(day.getTime());
+		return local;
+	}
+
 	@Test
 	public void bodyCompositionPointsAverageTheReadingsOfTheirWeekOrMonth() {
 		Calendar monday = secondMonday(0);
@@ -353,7 +363,13 @@
 		// The averages below come from the two full readings only; if this reading counted as zero
 		// fat, fat would average (20+24+0)/3 = 14.67.
 		Fixtures.record(user, key(secondMonday(2)), 2, 71f, 0f); // a weight-only reading: no composition values
-		ArrayList<View> kinds = compositionKinds("en-US");
+		// en-US lets a single day make the first week, so the 1st never lies in week 0 and the
+		// month slot is the week of month itself.
+		String tag = "en-US";
+		ArrayList<View> kinds = compositionKinds(tag);
+		// Week numbers are read in the same locale the screens used: under a default whose weeks
+		// start on Monday and need four days, the second Monday can fall one week lower.
+		int week = inLocale(monday, tag).get(Calendar.WEEK_OF_MONTH);
 		// Means of the two readings: (20+24)/2 = 22, (50+56)/2 = 53, (40+44)/2 = 42, (2.8+3.2)/2 =
 		// 3, (1400+1600)/2 = 1500.
 		float[] averages = { 22f, 53f, 42f, 3f, 1500f }; // fat, moisture, muscle, bone, calories
@@ -362,7 +378,7 @@
 			ArrayList<View> pages = pages(kinds.get(k));
 			// The second Monday and the day after it share a week and a month, so each slot holds
 			// both readings.
-			assertPoint(averages[k - 1], data(pages.get(MONTH))[monday.get(Calendar.WEEK_OF_MONTH)]);
+			assertPoint(averages[k - 1], data(pages.get(MONTH))[week]);
 			assertPoint(averages[k - 1], data(pages.get(SEASON))[seasonSlot(monday)]);
 			assertPoint(averages[k - 1], data(pages.get(HALF))[6]);
 			assertPoint(averages[k - 1], data(pages.get(YEAR))[monday.get(Calendar.MONTH) + 1]);
@@ -380,8 +396,7 @@
 		Calendar monday = secondMonday(0);
 		ArrayList<View> charts = allCharts(monday, tag);
 		// Week numbers are read in the same locale the screens used.
-		Calendar local = Calendar.getInstance(Locale.forLanguageTag(tag));
-		local.setTime(monday.getTime());
+		Calendar local = inLocale(monday, tag);
 		for (int k = 0; k < STORED.length; k++) {
 			// With the 1st in week 0, each slot is the locale's WEEK_OF_MONTH plus 1.
 			assertPoint(STORED[k], data(pages(charts.get(k)).get(MONTH))[local.get(Calendar.WEEK_OF_MONTH) + 1]);
